Flags of this type that stand near each other wave in perfect unison. Whenever the player-driven condition for a waving animation turns true, every flag in view starts it on the same tick and holds the same pose on every frame, so a row of flags looks like one flag copied several times. Each placed flag should wave out of step with its neighbours. The offset should depend only on where the flag stands, so that it stays the same from frame to frame and between sessions. The pole and the still flag pose should look as they do now.

The waving animations from `animationState6` onwards get their conditions from the local player and are started with the shared `tickCount`. The comment above them says as much: for a given player, every block entity of this type starts and stops them together. `setupBlockEntityAnim` then hands each state the same `state.ageInTicks`. Two flags drawn in the same frame therefore have the same start tick and the same clock, and so they have the same pose.

Nothing in that path knows which flag is being drawn, apart from the animation states themselves. The fix has to bring in something that differs per block and does not change over time. The block position fits: it is already reachable through `blockEntity.getBlockPos()`, it needs no new stored field, and it gives the same answer after a reload. A random value would have to be kept somewhere, and if it were picked per frame the flag would jitter.

I could shift the start instead, by passing a different tick to `animateWhen`. I prefer not to. The start tick is recorded once, when a condition turns true, and a start in the future would give a negative elapsed time for a while. Moving the reading clock forward in `setupBlockEntityAnim` leaves the start and stop logic alone and only changes how far into the keyframes a flag is.

Writing the shifted value back into `state.ageInTicks` would be shorter, but it is wrong here. The same state object goes to `super.setupAnim(state)` at the end, and the pole animations read it too. A local `swayAge` keeps the shift confined to the calls that need it. States 0 to 3 play `idle`, `idle_side`, `idle_top` and `idle_still_2r3`, which by their names are the resting pole and the still flag, so they keep the plain clock. States 4 to 25, playing `idle0` to `idle21`, take the shifted one.

For the phase itself I want a whole number of ticks from 0 to 96, taken as a weighted sum of the coordinates modulo 97. The weights 31, 13 and 59 put direct neighbours well apart: one step along X moves the phase by 31 ticks forward or 66 back, and one step along Z by 59 forward or 38 back. None of those gaps is a whole number of seconds at 20 ticks each, so a loop lasting whole seconds does not bring two direct neighbours back into step. Distant flags can still share a phase, which is harmless because the eye compares flags that stand side by side.

Take flags at (10, 64, 20) and (11, 64, 20), both with a waving state started at tick 1000 and both read at `ageInTicks` 1010.5. Under the present lines each of them is 10.5 ticks into its animation. With the phase, the first has the sum 310 + 832 + 1180 = 2322, which leaves 91, so it plays at 101.5 ticks. The second has 2353, which leaves 25, so it plays at 35.5. They stay 66 ticks apart for as long as both run.

Negative coordinates matter because half the world has them. For (-1, 0, 0) the sum is -31, and the plain remainder operator would return -31, putting a freshly started animation before its own beginning. `Math.floorMod` returns 66 instead, so the shift never goes below zero. I also do the sum in `long`, since 59 times a far-out Z plus 31 times a far-out X can pass the `int` range and would break the even spacing at the point where it wraps.

There is one visible consequence besides the desynchronising. When a waving condition turns true, a flag no longer begins at the first keyframe but at its phase, so the switch between two animations can land on a different pose than it does today. That follows directly from flags being out of step. It also relies on `idle0` to `idle21` being looping definitions, which is probably so for a waving flag but still has to be checked in `flag_poleAnimation`. A definition that plays only once would simply reach its end up to 96 ticks earlier.

Some comments need to follow. The worked example in `setupBlockEntityAnim` says a state started at tick 1000 plays 10.5 ticks in at 1010.5, and that now holds only where no phase is applied. The remark about flags starting together remains true, but on its own it would suggest they also move together, so it should point to the offset. The overview at the top of the file should mention the phase as well.

A test should pin down the phase function: the same position always gives the same value, results stay within 0 to 96 for negative and very large coordinates, and direct neighbours along each axis differ. The rest is best confirmed in game with a row of flags, looking for staggered waving and for poles that sit exactly where they do now.

@@ -5,7 +5,8 @@
  * block position, and states 6 to 25 take the local player. render then orients the pose stack by
  * the block's FACING value, resets and animates the model's parts, and draws them into an
  * entity-cutout buffer. A single reused LivingEntityRenderState carries the fractional tick time
- * from updateRenderState to the model. The static subscriber registers the constructor as the
+ * from updateRenderState to the model, which shifts the waving animations by a phase taken from
+ * the block position. The static subscriber registers the constructor as the
  * client-side factory for this block entity type.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
@@ -68,6 +69,12 @@
 public class FlagOfGaliciaCivilRenderer implements BlockEntityRenderer<FlagOfGaliciaCivilBlockEntity> {
     
     /**
+     * Number of different waving phases, one tick apart. It is prime, so every step between
+     * neighbouring positions leads to a different phase.
+     */
+    private static final int SWAY_PHASES = 97;
+    
+    /**
      * One model instance serves every block entity this renderer draws. Its part poses are
      * overwritten on each render call, so a block entity's pose only holds between
      * setupBlockEntityAnim and renderToBuffer in the same call.
@@ -161,7 +168,8 @@
                         .getZ()), tickCount);
         // From here on, the conditions depend only on the local player, not on this block. For a
         // given player, every block entity of this type therefore starts and stops these
-        // animations together.
+        // animations together. setupBlockEntityAnim shifts each one by its own phase, so they still
+        // do not move in step.
         blockEntity.animationState6
                 .animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
         blockEntity.animationState7
@@ -252,6 +260,17 @@
     }
     
     /**
+     * Ticks by which this flag's waving runs ahead, from 0 to SWAY_PHASES - 1. It depends only on
+     * the block position; floorMod keeps it from going negative at negative coordinates.
+     */
+    private static int swayPhase(FlagOfGaliciaCivilBlockEntity blockEntity) {
+        final long mixed = 31L * blockEntity.getBlockPos().getX()
+                + 13L * blockEntity.getBlockPos().getY()
+                + 59L * blockEntity.getBlockPos().getZ();
+        return (int) Math.floorMod(mixed, (long) SWAY_PHASES);
+    }
+    
+    /**
      * Called once when renderers are registered. It binds the block entity type from the mod's
      * registry to this class's constructor, so the game builds a renderer with a baked model.
      */
@@ -278,33 +297,36 @@
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // animate only affects the parts when the given state has been started by
             // updateRenderState. The elapsed time is taken from ageInTicks, so a state started at
-            // tick 1000 that is read at ageInTicks 1010.5 plays 10.5 ticks into its animation.
+            // tick 1000 that is read at ageInTicks 1010.5 plays 10.5 ticks into its animation,
+            // plus the flag's phase if it is one of the waving animations below.
             this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
             this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
             this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
             this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+            // Kept in a local so that the shared render state still holds the unshifted clock.
+            final float swayAge = state.ageInTicks + swayPhase(blockEntity);
+            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, swayAge, 1f);
+            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, swayAge, 1f);
+            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, swayAge, 1f);
+            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, swayAge, 1f);
+            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, swayAge, 1f);
+            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, swayAge, 1f);
+            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, swayAge, 1f);
+            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, swayAge, 1f);
+            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, swayAge, 1f);
+            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, swayAge, 1f);
+            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, swayAge, 1f);
+            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, swayAge, 1f);
+            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, swayAge, 1f);
+            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, swayAge, 1f);
+            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, swayAge, 1f);
+            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, swayAge, 1f);
+            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, swayAge, 1f);
+            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, swayAge, 1f);
+            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, swayAge, 1f);
+            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, swayAge, 1f);
+            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, swayAge, 1f);
+            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, swayAge, 1f);
             // Called last, with the same render state, so whatever the parent model sets up runs
             // after all the keyframe poses above are in place.
             super.setupAnim(state);
